The task centre's presenter tags every answer on its shared liveData with a bare number (1, 2, 3, 4 or 9). Callers have to copy those numbers by hand, so a typo or a renumbering fails silently. Worse, a reward claim's answer, success or failure, says nothing about which task it was for. If two claims are in flight, the screen cannot tell which one failed. The presenter should publish a named value for each kind of answer, and it should let the observer learn which task each claim answer belongs to.

Each of the five request methods sends its call through HttpModule with a BaseResultObserver. Both callbacks finish the same way: they put a BaseResult on the inherited liveData, tagged by setNum. The user centre is tagged 1, the sign-in 2, the task list 3, a reward claim 4 and the share report 9. The header comment already says the consequence: because one liveData carries every answer, a caller has to read num to know which request an answer belongs to.

That dispatch only works if the caller knows the same numbers, and today they exist only as literals inside this class and as prose in the class comment. NewTaskActivity builds this presenter, so its observer probably switches on those same literals. Nothing ties the two sides together. If a number on one side changes, the other side simply stops reacting, and no compiler error appears.

The second gap is specific to communityTaskReward(tid). The tid goes into the request map and is then forgotten. On success the server's BaseResult is posted as num 4. On failure a new BaseResult(message) is posted as num 4. Neither says which task it answers. Say the user taps claim on tid 7 and then on tid 12 before the first answer arrives, and the claim for 12 fails while 7 succeeds. Under the present lines the observer sees two num 4 values, one carrying an error message, and has no way to know that task 12 is the one still unclaimed. It can only refresh everything or show a vague error.

For the first gap I will give the five values names as public static final int constants on TaskPersenter: RESULT_USER_CENTER = 1, RESULT_SIGN = 2, RESULT_TASK_LIST = 3, RESULT_TASK_REWARD = 4 and RESULT_SHARE = 9. Every setNum call in the class will use them. The numbers themselves stay exactly as they are. BaseResult.setNum receives the same ints, so anything that compares num against a literal keeps working, and callers can move to the names when they like. From Kotlin these read as TaskPersenter.RESULT_TASK_REWARD with no extra annotation, because they are plain Java statics.

I considered an enum instead of ints. setNum takes whatever BaseResult defines, which is an int here, and BaseResult is shared with other presenters. Changing what num holds would reach well beyond the task centre, so int constants are the right scale.

For the claim's tid I considered three routes. I could put the tid into the BaseResult itself, but I only know of setNum and the message constructor on that class. Adding a field there would touch a type every presenter shares. I could give each claim its own num, but that would break the fixed 4 that callers already test for and would push numbers into the range the share comment relies on being free. So the presenter will remember it instead. A private String rewardTid is set to the claim's tid immediately before each RESULT_TASK_REWARD value is posted, in both onSucceedListener and onErrorListener, and a public getRewardTid() returns it.

This pairing relies on how the presenter posts results. It uses setValue rather than postValue, so the callbacks probably run on the main thread, and liveData is probably an ordinary LiveData. An active observer is called synchronously inside setValue, so while it handles a RESULT_TASK_REWARD value, getRewardTid() returns the tid written one line earlier.

An observer that is not active only receives the latest value once it becomes active again, and rewardTid holds the tid of the latest claim answer posted, so the two still agree. If a different kind of result is posted after a claim, the observer never sees that claim's value at all. The stale rewardTid is then harmless, because the getter is documented to be read only while handling a RESULT_TASK_REWARD value.

Taking the same example under the new lines: the answer for 12 arrives first. rewardTid becomes "12" and a BaseResult carrying the error message is posted with num RESULT_TASK_REWARD, so the observer knows task 12 failed. Then the answer for 7 arrives. rewardTid becomes "7" and the server's result is posted with the same num. Before any claim has answered, getRewardTid() returns null, and the javadoc says so.

The anonymous observer now reads tid, so I will mark the parameter final. This keeps the capture legal even if the project compiles below Java 8. It does not change the signature for callers, who still pass a String such as "7".

Several comments need mending so they stay true. The header comment will mention the named constants and the tid lookup. The class javadoc keeps its list of numbers, since those are still the values, and points to the constants. The javadoc of communityTaskReward will say how the answer is tagged and how to recover its tid. The onErrorListener comment for the claim will say the failure is posted under RESULT_TASK_REWARD and that rewardTid still names the task. The share comment currently argues from "the num 9" leaving 5 to 8 unused; it will name RESULT_SHARE while keeping the point that the share answer cannot be confused with the other four.

Nothing else moves. The request maps are unchanged: still empty for the first three calls, still tid for the claim and uid for the share. So are the HttpModule methods, the order of calls and the result objects. The error BaseResult is still built from the message exactly as before. taskShare does not get a uid lookup of the same kind, because only one user shares at a time and its answers cannot be confused with one another the way concurrent claims can.

A test should pin down three things. First, each request posts the same num as before, now through its constant, with 1, 2, 3, 4 and 9 asserted explicitly so that nobody renumbers silently. Second, with two claims whose answers arrive in reverse order and one failing, an observer reading getRewardTid() inside onChanged sees "12" with the error result and "7" with the success. Third, getRewardTid() is null on a fresh presenter.

@@ -2,7 +2,8 @@
  * Wraps five HttpModule calls for the task centre. Each builds a parameter map and passes it with
  * a BaseResultObserver bound to mContext. On either outcome, it sets a BaseResult on the inherited
  * liveData. Because one liveData carries every answer, a caller has to read num to know which
- * request it belongs to. Both outcomes of a request reach observers under the same num.
+ * request it belongs to. Both outcomes of a request reach observers under the same num. The RESULT_
+ * constants name each num, and the tid a reward claim answers is available through getRewardTid.
  */
 package com.garrario.onegametrade.task;
 
@@ -22,11 +23,38 @@
 
 /**
  * The 领号币 centre's requests. All results share one liveData, tagged by num: 1 the user centre,
- * 2 the sign-in, 3 the task list, 4 a reward claim and 9 a share report.
+ * 2 the sign-in, 3 the task list, 4 a reward claim and 9 a share report. The constants below name
+ * these values so that callers need not repeat the bare numbers.
  */
 public class TaskPersenter extends BasePresenter {
+    /** num of the user centre result. */
+    public static final int RESULT_USER_CENTER = 1;
+    /** num of the sign-in result. */
+    public static final int RESULT_SIGN = 2;
+    /** num of the task list result. */
+    public static final int RESULT_TASK_LIST = 3;
+    /** num of a reward claim result; see getRewardTid for the task it belongs to. */
+    public static final int RESULT_TASK_REWARD = 4;
+    /** num of the share report result. */
+    public static final int RESULT_SHARE = 9;
+
+    /**
+     * The tid of the claim whose answer was posted last. It is set right before each
+     * RESULT_TASK_REWARD value, so it always matches the latest claim result put on liveData.
+     */
+    private String rewardTid;
+
     public TaskPersenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns the tid of the task that the latest RESULT_TASK_REWARD value on liveData answers,
+     * whether that claim succeeded or failed, or null while no claim has answered yet. Read it
+     * inside the observer, while handling that value.
+     */
+    public String getRewardTid() {
+        return rewardTid;
     }
 
     /**
@@ -38,12 +66,12 @@
         HttpModule.getInstance().userCenter(map, new BaseResultObserver<BaseResult<UserCenter>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<UserCenter> data) {
-                liveData.setValue(data.setNum(1));
+                liveData.setValue(data.setNum(RESULT_USER_CENTER));
             }
 
             @Override
             public void onErrorListener(String message) {
-                liveData.setValue(new BaseResult<UserCenter>(message).setNum(1));
+                liveData.setValue(new BaseResult<UserCenter>(message).setNum(RESULT_USER_CENTER));
             }
         });
     }
@@ -53,12 +81,12 @@
         HttpModule.getInstance().communitySign(map, new BaseResultObserver<BaseResult<SiginBean>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<SiginBean> data) {
-                liveData.setValue(data.setNum(2));
+                liveData.setValue(data.setNum(RESULT_SIGN));
             }
 
             @Override
             public void onErrorListener(String message) {
-                liveData.setValue(new BaseResult<SiginBean>(message).setNum(2));
+                liveData.setValue(new BaseResult<SiginBean>(message).setNum(RESULT_SIGN));
             }
         });
     }
@@ -72,20 +100,21 @@
         HttpModule.getInstance().communityNewbieTasklist(map, new BaseResultObserver<BaseResult<List<TaskBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<TaskBean>> data) {
-                liveData.setValue(data.setNum(3));
+                liveData.setValue(data.setNum(RESULT_TASK_LIST));
             }
 
             @Override
             public void onErrorListener(String message) {
-                liveData.setValue(new BaseResult<List<TaskBean>>(message).setNum(3));
+                liveData.setValue(new BaseResult<List<TaskBean>>(message).setNum(RESULT_TASK_LIST));
             }
         });
     }
 
     /**
-     * Claims the reward of the task tid (a task whose status is 1).
+     * Claims the reward of the task tid (a task whose status is 1). The answer is posted as
+     * RESULT_TASK_REWARD, and while it is handled getRewardTid returns this tid.
      */
-    public void communityTaskReward(String tid) {
+    public void communityTaskReward(final String tid) {
         Map<String, String> map = new HashMap<>();
         // tid travels as a string although TaskBean holds it as an Int, so callers convert it
         // first; for example, tid 7 becomes "7".
@@ -93,14 +122,17 @@
         HttpModule.getInstance().communityTaskReward(map, new BaseResultObserver<BaseResult>(mContext) {
             @Override
             public void onSucceedListener(BaseResult data) {
-                liveData.setValue(data.setNum(4));
+                rewardTid = tid;
+                liveData.setValue(data.setNum(RESULT_TASK_REWARD));
             }
 
             @Override
             public void onErrorListener(String message) {
-                // A failed claim is still posted as num 4. It carries the error message wrapped in
-                // a new BaseResult instead of the server's answer.
-                liveData.setValue(new BaseResult(message).setNum(4));
+                // A failed claim is still posted as RESULT_TASK_REWARD, and rewardTid still names
+                // the task it was for. It carries the error message wrapped in a new BaseResult
+                // instead of the server's answer.
+                rewardTid = tid;
+                liveData.setValue(new BaseResult(message).setNum(RESULT_TASK_REWARD));
             }
         });
     }
@@ -116,14 +148,14 @@
         HttpModule.getInstance().taskShare(map, new BaseResultObserver<BaseResult>(mContext) {
             @Override
             public void onSucceedListener(BaseResult data) {
-                // The num 9 leaves 5 to 8 unused in this class, so the share answer cannot be
-                // mistaken for any of the other four.
-                liveData.setValue(data.setNum(9));
+                // RESULT_SHARE is 9, which leaves 5 to 8 unused in this class, so the share answer
+                // cannot be mistaken for any of the other four.
+                liveData.setValue(data.setNum(RESULT_SHARE));
             }
 
             @Override
             public void onErrorListener(String message) {
-                liveData.setValue(new BaseResult(message).setNum(9));
+                liveData.setValue(new BaseResult(message).setNum(RESULT_SHARE));
             }
         });
     }
